The weather card's four modes are spread across three separate switches. A long visibility routine sets five views by hand in each mode, a content switch in bind repeats that call in every case, and onClick does its own equality check. Today one mode means edits in several places, with no guard against forgetting a view or a case. I want each mode to carry its own visibility for every view and to say whether a card tap opens the weather screen. Bind should then only add content where a mode has some. What users see and tap must stay exactly as it is.

The card's behaviour per mode is split across three places today. In bind, a switch over weather.getWeatherCases() has four cases, and each one starts by calling applyVisibility with that same value. Only the Weather case and the AdminMessage case do anything more. applyVisibility holds a second four-way switch in which every case sets the visibility of the same five views: weatherConditionLinearLayout, locationPermissionTextView, settingsButton, adminMessageTextView and ivWeatherIcon. onClick then decides on its own, by comparing against WeatherCases.Weather, whether a card tap starts WeatherActivity. The comment on the enum spells out the cost: a new value needs a case in each of those places.

The visibility switch is the weakest part. It is five calls times four modes, and the calls do not come in the same order in every case: in Settings, settingsButton is set before adminMessageTextView, and in the others it comes after. A reader has to check line by line that every case really covers all five views. Nothing stops a future case from skipping one, and a recycled row would then show a view left over from its previous mode. The mode-to-visibility mapping is really a small table. It belongs with the mode, not in a method that has to be kept in step with it.

My plan is to give WeatherCases constructor arguments. Each constant carries the five visibility ints in a fixed order (condition layout, location permission text, settings button, admin message, weather icon) and a boolean that says whether a card tap opens the weather screen. applyVisibility then shrinks to five setVisibility calls that read the getters of whichever value it is given, with no switch at all. onClick asks the value through opensWeatherScreen() instead of testing it against Weather. bind calls applyVisibility once, before a switch that only handles the modes with content. Weather goes to a new private bindWeather, AdminMessage sets the message text, and a default branch covers Settings and EmptyWeather, which have nothing more to fill.

I thought about a map from mode to visibility kept inside the view holder. But that would still be a second structure to keep in line with the enum, and it would cost a lookup on every bind. Enum constructor arguments put the table right next to the names. A missing argument is a compile error, not a view that silently never gets set. I also thought about letting each constant override a method that takes the holder's views. That couples the enum to this holder's fields, and WeatherObject holds the enum as plain data, so plain values are the better fit.

Copying the table over has to be exact. Settings becomes GONE, VISIBLE, VISIBLE, GONE, GONE. Weather becomes VISIBLE, GONE, GONE, GONE, VISIBLE. EmptyWeather becomes INVISIBLE, INVISIBLE, INVISIBLE, GONE, INVISIBLE. AdminMessage becomes INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. I checked each against the current switch. The order settingsButton-then-adminMessage in the constructor does not match the order of the old Weather case, but that does not matter, because the order of setVisibility calls on separate views has no visible effect. Only Weather gets true for the tap flag.

Take a Settings post as an example. Today bind reaches case Settings, and applyVisibility hides the condition layout, the admin message and the icon with GONE and shows the permission text and the settings button. A tap on the card body then fails the equality test and does nothing. After the change, bind calls applyVisibility(Settings), which reads the same five values from the constant. The switch falls to default, and the same tap finds opensWeatherScreen() false and does nothing. The settings button still goes through the id check first and calls listener.onLocationSettingsRequested(), because that branch of onClick is untouched.

Now an AdminMessage post whose description holds a message. Today the AdminMessage case sets the four weather views to INVISIBLE and the message to VISIBLE, then sets its text from AppUtils.removeSkinTone(postItem.getDescription()). After the change the same visibilities come from the constant, and the AdminMessage case in the slimmer switch sets the same text with the same call. The weather views keep their space in the layout in both versions, because INVISIBLE is still what the constant holds.

The Weather path moves into bindWeather without any change in behaviour. It reads itemView.getContext() into a local named context, as bind does today, and that local still shadows the context field. It refreshes lat and lon from the post, and it picks the night or the day part of getFirstDay() through AppUtils.isNightTime(). It fills the temperature from getRealFeel(), the condition from getStatusEn(), the icon through ImageDisplayHelper, and the city through AppUtils.getLocationName. The only difference is that the branch sits at method level, so its indentation drops. Moving it out of the switch keeps bind short enough to read as "apply the mode, then add content".

There is one small difference in order. bind used to read itemView.getContext() before switching, even for modes that never used it. Now only bindWeather reads it. That call has no side effects, so nothing changes from the outside. If the weather object or its case is null, bind fails just as before: the old switch threw on a null case, and now the switch or the getter call throws at the same point.

The fields lat and lon are still refreshed only in Weather mode. onClick still reads them only when the tap flag is true, and only Weather has that flag, so the stale-value reasoning in the existing comment still holds. I am rewording that comment to tie it to the tap flag, not to onClick in general. If someone later gives another mode a true flag without setting coordinates, the comment points at the problem.

Other code only touches this enum by name. HomeWallFragment builds WeatherObject values with setWeatherCases(WeatherViewHolder.WeatherCases.AdminMessage), EmptyWeather and Settings, and it sets Weather on an existing object. WeatherObject keeps a WeatherCases field that defaults to Weather. All four constant names stay, so all of that still compiles. WeatherObject is put into an Intent as an extra, so it is probably Serializable or Parcelable. Java serializes enums by name, so the new constructor fields do not change what gets written. Whether WeatherObject parcels the enum some other way still has to be checked, but anything based on name() or ordinal() keeps working, because the order of the constants is unchanged.

Several comments become false and need fixing. The header comment says bind switches on the mode and that applyVisibility shows the matching views. The comment in onClick names the equality rule. The bind Javadoc talks about every mode calling applyVisibility. The applyVisibility Javadoc describes GONE and INVISIBLE per mode. The enum Javadoc says a new value needs a case in bind, applyVisibility and onClick. After the change, a new value needs only its constructor arguments, plus a bind case if it has content of its own, and I am writing the comments to say exactly that.

A test should go through every WeatherCases value and check the five getters against the table above, so a typo in a constructor argument shows up at once. It should check that opensWeatherScreen() is true for Weather and false for the other three. On the holder side, binding a Settings post and then an AdminMessage post to the same holder should leave the settings button INVISIBLE and the message VISIBLE, with the message text set. A Weather bind should store the post's coordinates in lat and lon, and a tap should start the activity only after a Weather bind.

That leaves every caller, every visible state and every tap outcome as it is today. The per-mode rules now live in one table attached to the names other code already uses.

@@ -1,10 +1,11 @@
 /*
  * Shows the weather card at the top of the home wall in one of four modes chosen from the post's
- * weather object. bind switches on that mode: applyVisibility shows the matching views, and the
- * Weather mode also fills temperature, condition, icon and city from the day or night forecast and
- * keeps the coordinates. Taps on the card open the weather screen only in Weather mode, the
- * settings button asks the listener for location settings, and the cancel icon asks it to remove
- * the row.
+ * weather object. Each mode carries the visibility of every card view and whether a card tap opens
+ * the weather screen; bind applies that table first and then fills only the content the mode needs:
+ * the Weather mode fills temperature, condition, icon and city from the day or night forecast and
+ * keeps the coordinates, and the AdminMessage mode sets the message text. Taps on the card open the
+ * weather screen only in modes that allow it, the settings button asks the listener for location
+ * settings, and the cancel icon asks it to remove the row.
  */
 package com.cydeno.zainhr.view.main.home_wall.view_holders;
 
@@ -101,9 +102,9 @@
         if (view.getId() == R.id.recycleWeather_settings_Button) {
             listener.onLocationSettingsRequested();
         } else {
-            // Card taps in the Settings, EmptyWeather and AdminMessage modes do nothing; only
-            // Weather mode starts the screen.
-            if (weather.getWeatherCases().equals(WeatherCases.Weather)) {
+            // Only a mode that allows it starts the screen; today that is Weather alone, and card
+            // taps in the Settings, EmptyWeather and AdminMessage modes do nothing.
+            if (weather.getWeatherCases().opensWeatherScreen()) {
                 Context context = view.getContext();
                 Intent intent = new Intent(context, WeatherActivity.class);
                 LatLng latLng = new LatLng(lat, lon);
@@ -115,92 +116,118 @@
     }
 
     /**
-     * Every mode calls applyVisibility first, so views from the previous mode of a recycled row
-     * are hidden before new text is set.
+     * applyVisibility runs first for every mode, so views from the previous mode of a recycled row
+     * are hidden before new content is set. Settings and EmptyWeather have no content of their own,
+     * so for them the visibilities are all there is to bind.
      */
     public void bind(PostObject postItem) {
-        Context context = itemView.getContext();
         weather = postItem.getWeatherObject();
-
-        switch (weather.getWeatherCases()) {
-            case Settings:
-                applyVisibility(weather.getWeatherCases());
-                break;
+        WeatherCases cases = weather.getWeatherCases();
+
+        applyVisibility(cases);
+        switch (cases) {
             case Weather:
-                applyVisibility(weather.getWeatherCases());
-                // lat and lon are only refreshed in Weather mode, which is also the only mode in
-                // which onClick reads them.
-                lat = postItem.getLat();
-                lon = postItem.getLon();
-                // The same first-day forecast is used in both branches; only the day or night part
-                // differs, chosen by the current time.
-                if (AppUtils.isNightTime()) {
-                    tvTemp.setText(String.valueOf(weather.getFirstDay().getNight().getRealFeel()));
-                    tvCond.setText(weather.getFirstDay().getNight().getStatusEn());
-                    ImageDisplayHelper.getInstance(context).displayImage(weather.getFirstDay().getNight().getIcon(), ivWeatherIcon);
-                    tvCity.setText(AppUtils.getLocationName(postItem.getLat(), postItem.getLon(), context));
-                } else {
-                    tvTemp.setText(String.valueOf(weather.getFirstDay().getDay().getRealFeel()));
-                    tvCond.setText(weather.getFirstDay().getDay().getStatusEn());
-                    ImageDisplayHelper.getInstance(context).displayImage(weather.getFirstDay().getDay().getIcon(), ivWeatherIcon);
-                    tvCity.setText(AppUtils.getLocationName(postItem.getLat(), postItem.getLon(), context));
-                }
-                break;
-            case EmptyWeather:
-                applyVisibility(weather.getWeatherCases());
+                bindWeather(postItem);
                 break;
             case AdminMessage:
-                applyVisibility(weather.getWeatherCases());
                 adminMessageTextView.setText(AppUtils.removeSkinTone(postItem.getDescription()));
                 break;
-        }
-    }
-
-    /**
-     * Settings hides unused views with GONE, while EmptyWeather and AdminMessage use INVISIBLE,
-     * which keeps the space they take in the layout.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the forecast views for the Weather mode and keeps the coordinates for onClick.
+     */
+    private void bindWeather(PostObject postItem) {
+        Context context = itemView.getContext();
+        // lat and lon are only refreshed in Weather mode, which is also the only mode whose card
+        // taps open the weather screen and read them.
+        lat = postItem.getLat();
+        lon = postItem.getLon();
+        // The same first-day forecast is used in both branches; only the day or night part
+        // differs, chosen by the current time.
+        if (AppUtils.isNightTime()) {
+            tvTemp.setText(String.valueOf(weather.getFirstDay().getNight().getRealFeel()));
+            tvCond.setText(weather.getFirstDay().getNight().getStatusEn());
+            ImageDisplayHelper.getInstance(context).displayImage(weather.getFirstDay().getNight().getIcon(), ivWeatherIcon);
+            tvCity.setText(AppUtils.getLocationName(postItem.getLat(), postItem.getLon(), context));
+        } else {
+            tvTemp.setText(String.valueOf(weather.getFirstDay().getDay().getRealFeel()));
+            tvCond.setText(weather.getFirstDay().getDay().getStatusEn());
+            ImageDisplayHelper.getInstance(context).displayImage(weather.getFirstDay().getDay().getIcon(), ivWeatherIcon);
+            tvCity.setText(AppUtils.getLocationName(postItem.getLat(), postItem.getLon(), context));
+        }
+    }
+
+    /**
+     * Every view's visibility comes from the mode itself. Settings hides unused views with GONE,
+     * while EmptyWeather and AdminMessage use INVISIBLE, which keeps the space they take in the
+     * layout.
      */
     private void applyVisibility(WeatherCases cases) {
-        switch (cases) {
-            case Settings:
-                weatherConditionLinearLayout.setVisibility(View.GONE);
-                locationPermissionTextView.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
-                adminMessageTextView.setVisibility(View.GONE);
-                ivWeatherIcon.setVisibility(View.GONE);
-                break;
-            case Weather:
-                weatherConditionLinearLayout.setVisibility(View.VISIBLE);
-                locationPermissionTextView.setVisibility(View.GONE);
-                adminMessageTextView.setVisibility(View.GONE);
-                settingsButton.setVisibility(View.GONE);
-                ivWeatherIcon.setVisibility(View.VISIBLE);
-                break;
-            case EmptyWeather:
-                weatherConditionLinearLayout.setVisibility(View.INVISIBLE);
-                locationPermissionTextView.setVisibility(View.INVISIBLE);
-                adminMessageTextView.setVisibility(View.GONE);
-                settingsButton.setVisibility(View.INVISIBLE);
-                ivWeatherIcon.setVisibility(View.INVISIBLE);
-                break;
-            case AdminMessage:
-                weatherConditionLinearLayout.setVisibility(View.INVISIBLE);
-                locationPermissionTextView.setVisibility(View.INVISIBLE);
-                adminMessageTextView.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.INVISIBLE);
-                ivWeatherIcon.setVisibility(View.INVISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Chosen by the weather object and switched on in bind, applyVisibility and onClick; a new
-     * value would need a case in each of them.
+        weatherConditionLinearLayout.setVisibility(cases.getConditionVisibility());
+        locationPermissionTextView.setVisibility(cases.getLocationPermissionVisibility());
+        settingsButton.setVisibility(cases.getSettingsButtonVisibility());
+        adminMessageTextView.setVisibility(cases.getAdminMessageVisibility());
+        ivWeatherIcon.setVisibility(cases.getWeatherIconVisibility());
+    }
+
+    /**
+     * Chosen by the weather object. Each value gives, in order, the visibility of the condition
+     * layout, the location permission text, the settings button, the admin message and the weather
+     * icon, and whether a card tap opens the weather screen. A new value needs only its own
+     * constants here, plus a case in bind if it shows content of its own.
      */
     public enum WeatherCases {
-        Settings,
-        Weather,
-        EmptyWeather,
-        AdminMessage
+        Settings(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, false),
+        Weather(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, true),
+        EmptyWeather(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE, false),
+        AdminMessage(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, false);
+
+        private final int conditionVisibility;
+        private final int locationPermissionVisibility;
+        private final int settingsButtonVisibility;
+        private final int adminMessageVisibility;
+        private final int weatherIconVisibility;
+        private final boolean opensWeatherScreen;
+
+        WeatherCases(int conditionVisibility, int locationPermissionVisibility, int settingsButtonVisibility,
+                     int adminMessageVisibility, int weatherIconVisibility, boolean opensWeatherScreen) {
+            this.conditionVisibility = conditionVisibility;
+            this.locationPermissionVisibility = locationPermissionVisibility;
+            this.settingsButtonVisibility = settingsButtonVisibility;
+            this.adminMessageVisibility = adminMessageVisibility;
+            this.weatherIconVisibility = weatherIconVisibility;
+            this.opensWeatherScreen = opensWeatherScreen;
+        }
+
+        public int getConditionVisibility() {
+            return conditionVisibility;
+        }
+
+        public int getLocationPermissionVisibility() {
+            return locationPermissionVisibility;
+        }
+
+        public int getSettingsButtonVisibility() {
+            return settingsButtonVisibility;
+        }
+
+        public int getAdminMessageVisibility() {
+            return adminMessageVisibility;
+        }
+
+        public int getWeatherIconVisibility() {
+            return weatherIconVisibility;
+        }
+
+        /**
+         * Whether a tap on the card body starts the weather screen in this mode.
+         */
+        public boolean opensWeatherScreen() {
+            return opensWeatherScreen;
+        }
     }
 }
